Saving a byte array to a path is not safe today. The existing file is deleted and an empty one created before any bytes are written. If the write then fails, for example because storage is full or the data is null, the path is left empty or cut short and the old content is gone. The caller is never told.

Writing should replace a file only with complete, durable content. On any failure the previous file should stay as it was, no stray files should be left behind, and the method should return true or false, like the other helpers here.

Right now bytesToFile opens with createNewFile(path). That helper makes any missing parent folders. If a file already sits at the path, it deletes it and creates an empty file in its place. Only after that does bytesToFile open a FileOutputStream on the same path, wrap it in a BufferedOutputStream and write the array. So by the time the first byte is written, the old content is already gone. Every failure after that point leaves damage at the path: the stream cannot be opened, write throws, or the final flush in close fails on a full disk. What remains is either a zero-length file or a partial one.

The method also swallows all of this. It returns void, ignores the boolean from createNewFile, and reports errors only through printStackTrace. A null data array is a clear case. The inline comment already admits it: write throws, the exception is printed, and an empty file is left where a valid one may have been a moment earlier. The one caller I know of saves a picture, a copy of a buffer trimmed to a length. A half-written image at that path is worse than the old image, and worse than no new image at all.

The usual fix is to write beside the target and switch over only at the end. I will write the bytes to a temporary file in the same folder, sync that file to storage, and then rename it over the target. A rename within one folder stays on one file system. On the Linux file systems Android uses, it replaces an existing target in a single step, so anyone opening the path sees either the old file or the complete new one. The fsync matters as well: without it, a power loss soon after the rename can leave the new name pointing at data that never reached storage. fos.getFD().sync() does this with nothing beyond java.io, and the FileDescriptor type never needs to be named, so no import is needed.

The code suggests a cheaper alternative: check createNewFile's result and stop early. That would stop writes into a file that could not be created. But createNewFile deletes the old file before anything is known about the new data, so the main loss would remain. Another option is to write to the target and restore a backup on failure. That needs a second copy and a recovery step, while temp-then-rename needs neither. I will leave createNewFile as it is, since it is public and probably used elsewhere. bytesToFile simply stops calling it.

I split the work in two. bytesToFile becomes the coordinator. It rejects null data and empty paths, refuses a path that is an existing directory, and works out the parent from the absolute file so that a relative path with no folder part still has one. It then makes sure the parent exists, creates the temporary file, asks a private writeToFile to fill it, and renames it. writeToFile holds the old stream code almost unchanged, with the same buffered stream, the same close order and the same comments. It adds an explicit flush and the sync, and it tracks a written flag that is true only if every step, including both closes, succeeded.

The close order comment in the finally block still holds. bos is closed first so any buffered bytes reach fos, and closing fos again does nothing more. The difference now is what a failed close means. In writeToFile, an IOException from either close sets written back to false. The temporary file is then treated as bad and deleted, so a failure after the sync can no longer slip through as success.

For the temporary name I use File.createTempFile with the parent as its folder. The prefix is a dot, then the target's name, then a dash, and the suffix is .tmp. The dot keeps the file hidden, and the random part from createTempFile means two writes to the same path never share a temporary file. If two such writes run at once, each renames a complete file and the last one wins, which is the best available outcome. createTempFile needs a prefix of at least three characters. Since getName is non-empty for any path that gets this far, the dot and the dash always make that true.

Parent creation keeps the messages from createNewFile but handles one more case. mkdirs returns false when another thread creates the folder between the exists check and the call. So I treat the folder as missing only if mkdirs fails and isDirectory is still false afterwards. If a plain file already sits where the folder should be, exists is true and mkdirs is skipped. createTempFile then throws an IOException, and the method prints it and returns false.

Cleanup goes through deleteFile, which already copes with a file that is not there. If writeToFile fails, or the rename fails, the temporary file is deleted before returning false. If createTempFile itself throws, there is nothing to delete. In every failure path the target is never opened for writing, so it stays exactly as it was.

The signature changes from void to boolean. This is a visible change, but a compatible one: the known caller uses the method as a statement, so it still compiles and gets the same effect on success. Returning a result matches createFolder, createFile and createNewFile, which report most failures as false, though createFolder and createNewFile still throw a NullPointerException for a path with no parent folder. Callers that care about the outcome, such as a snapshot feature telling the user whether the image was saved, can now check it.

Take a concrete case. "/sdcard/snap/a.jpg" already exists and the new data is 5000 bytes, but the storage has room for only part of that. Today the old a.jpg is deleted, a new empty a.jpg is created, and the write or the close fails partway. a.jpg is left truncated, a stack trace is printed, and the caller sees nothing. With the new lines, the bytes go to something like ".a.jpg-8123.tmp" in /sdcard/snap. When the flush, sync or a close fails, written is false, the temporary file is deleted, and the method returns false. a.jpg still holds its old content.

Null data is the second case. Today createNewFile empties the target first, then write throws a NullPointerException that is printed, and an existing file becomes zero bytes long. Now the method logs "bytesToFile invalid argument" with the path through PlayerLog and returns false before touching anything. The same happens for an empty path, which today fails inside createNewFile with an exception that the catch only prints.

One edge is worth noting. The temporary name is longer than the target's by the prefix, the dash, the random digits and the suffix. A target name close to the file system's length limit can therefore make createTempFile throw, and the write fails cleanly with false. I accept that rather than shortening names, because truncated names could collide. The file header comment also has to change, since it says bytesToFile calls createNewFile and returns nothing. Neither stays true, so I rewrite it to describe the temp-sync-rename flow and the boolean result. The inline comment about null data is removed for the same reason.

Tests should cover the following, using a temporary folder. Writing over an existing file replaces its content exactly and leaves no .tmp file behind. A missing nested parent folder is created. Null data and an empty path return false and leave an existing file byte-for-byte unchanged. A path that is a directory returns false. A write where the parent slot is occupied by a plain file returns false and creates nothing. Reading the target after a true return should give exactly the input array, including an empty array, which should produce a zero-length file.

@@ -1,8 +1,9 @@
 /*
- * Helpers that create folders and files and write a byte array to a path. bytesToFile first calls
- * createNewFile, which makes any missing parent folders and replaces an existing file with an
- * empty one, then opens the stream. The boolean methods print or log failures through PlayerLog
- * and return false instead of throwing. bytesToFile returns nothing and only prints its errors.
+ * Helpers that create folders and files and write a byte array to a path. bytesToFile makes any
+ * missing parent folders, writes the bytes to a temporary file beside the target, syncs it and
+ * then renames it over the target, so an existing file is only ever replaced by a complete one.
+ * The boolean methods, bytesToFile included, print or log failures through PlayerLog and return
+ * false instead of throwing.
  */
 package com.talvanor.player.utils;
 
@@ -15,6 +16,9 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    // Temporary files start with a dot so they stay hidden next to the file being written.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * create folder
      */
@@ -105,22 +109,70 @@
         return true;
     }
 
-    public static void bytesToFile(byte[] data, String path) {
+    /**
+     * Writes data to path. The bytes first go to a temporary file in the same folder, are synced
+     * to storage and only then renamed over path, so a failure at any step leaves an existing
+     * file at path as it was instead of empty or cut short. Returns true once path holds exactly
+     * data; otherwise logs, removes the temporary file and returns false.
+     */
+    public static boolean bytesToFile(byte[] data, String path) {
+        if (data == null || TextUtils.isEmpty(path)) {
+            PlayerLog.e(TAG, "bytesToFile invalid argument " + path);
+            return false;
+        }
+        File target = new File(path);
+        if (target.isDirectory()) {
+            PlayerLog.e(TAG, "bytesToFile target is a directory " + path);
+            return false;
+        }
+        File parentFile = target.getAbsoluteFile().getParentFile();
+        if (parentFile == null) {
+            PlayerLog.e(TAG, "bytesToFile no parent folder " + path);
+            return false;
+        }
+        // mkdirs() also returns false when another thread created the folder in the meantime
+        if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            PlayerLog.e(TAG, "mkdirs() return false " + parentFile.getPath());
+            return false;
+        }
+
+        File temp;
+        try {
+            // a unique name, so two writes to the same path never share a temporary file
+            temp = File.createTempFile(TEMP_PREFIX + target.getName() + "-", TEMP_SUFFIX, parentFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!writeToFile(data, temp)) {
+            deleteFile(temp);
+            return false;
+        }
+        // rename replaces an existing target in one step on Android's file systems
+        if (!temp.renameTo(target)) {
+            PlayerLog.e(TAG, "renameTo() return false " + path);
+            deleteFile(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeToFile(byte[] data, File file) {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             // 创建文件输出流对象
-            createNewFile(path);
-            // The result of createNewFile is ignored; if it failed, opening the stream still runs,
-            // and any error it throws is printed by the catch.
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(file);
             // 创建缓冲输出流对象，该输出流的功能是建立缓冲区，而不是直接将字节数组的数据写入到文件中
             bos = new BufferedOutputStream(fos);
             // 将字节数组data中的数据全部写入到缓存区中
             bos.write(data);
+            bos.flush();
+            // Push the bytes out of the system cache before the rename makes them visible at path.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // A null data array throws inside write and is only printed, leaving the empty file
-            // that createNewFile made.
             e.printStackTrace();
         } finally {
             // bos is closed first because closing it flushes its buffer into fos; closing fos
@@ -130,6 +182,7 @@
                     bos.close();// 输出完成后关闭该输出流，释放所占用的一切资源
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    written = false;
                 }
             }
 
@@ -138,8 +191,10 @@
                     fos.close();// 输出完成后关闭该输出流，释放所占用的一切资源
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 }
